When an HCP we already store arrives again without some optional details, converting it to a row turns each missing detail into a null column. Writing that row loses the photo URL, CRM account id and similar values we already had. We need a way to bring stored HCP rows up to date from such an HCP, one at a time or as a batch, without losing those details. Values that no longer fit the new data, such as the notification id of an invite that has ended, must not linger. Conversion of complete HCPs must work exactly as today.

The only route from a domain HCP to a row today is `fromHcp`, and it copies every column from the HCP field of the same name. It knows nothing about a row that may already exist, so `photoUrl = hcp.photoUrl` and `crmAccountId = hcp.crmAccountId` write null whenever the HCP carries null. That is correct for a complete HCP and lossy for a sparse one. `ContactRepository` passes the result of `fromHcp` straight to its upsert helper for single HCPs and for lists, so a null there probably overwrites the stored value on update.

Null is ambiguous here: it can mean that the detail was removed, or that the source did not include it. The entity cannot tell these apart, so I do not want to change what `fromHcp` does. Its callers keep a whole-row conversion in which null clears the column. Next to it I add `mergedWith`, where null means "not supplied", and the caller chooses according to what it knows about the source. The KDoc on both functions has to state this, because the choice is the whole point.

I consider giving `fromHcp` an optional stored row as a second parameter. That would put two meanings of null into one function and make the plain mapping harder to read. An instance method on the stored row reads better, and it can start from `fromHcp(hcp)` and use `copy` to override only the optional columns. Required columns such as `displayName`, `isContact` and `deleted` then always come from the incoming HCP, and the mapping still exists in one place. Doing the same in an SQL update is possible, but two of the columns need conditions that are clearer in Kotlin.

The first of these is `rawDisplayName`. It probably belongs to the `displayName` it arrived with, so keeping the old raw name beside a new display name would pair two unrelated values. I keep the stored one only when the incoming `displayName` equals the stored one. If the name has changed and no raw name is supplied, the column becomes null, which is what `fromHcp` gives as well.

The second is `invitedNotificationId`. It only makes sense while an invite is open, so the stored id survives only if both the stored row and the incoming HCP have `invitePending` set. Checking the incoming flag alone is not enough: a row whose earlier invite has ended could still hold an old id, and a new invite would then inherit it. An id supplied by the HCP always wins, whatever the flags say.

Take a stored row with `photoUrl` "p1", `invitePending` true and `invitedNotificationId` "n1", and an incoming HCP with the same id, a null `photoUrl`, `invitePending` false and a null `invitedNotificationId`. `fromHcp` gives a row with null in both columns, so "p1" is lost. `mergedWith` gives `photoUrl` "p1" and `invitedNotificationId` null, because the invite is over. If the incoming HCP still had `invitePending` true, the result would keep "n1" too.

Since the repository also handles lists, I add `mergeHcps` to the companion. It indexes the stored rows by id, merges each HCP that has a row, and falls back to `fromHcp` for the others, so the result has one row per HCP in the order of the input. The same id can appear twice in one batch. If both entries were merged with the original row, the later result could drop a detail that only the earlier one supplied. I therefore put each result back into the map, so that the second entry builds on the first.

Merging an HCP into another person's row would be a serious mix-up, because the result would carry the incoming id together with someone else's details. `mergedWith` checks the ids with `require` and throws an `IllegalArgumentException` if they differ. `mergeHcps` looks rows up by the HCP's id, so it cannot trigger that check. An empty string counts as a supplied value and replaces the stored one; I treat only null as missing. No column is added or altered, so the table needs no migration.

Tests should pin down that a null optional field keeps the stored value and a non-null one replaces it, and that `fromHcp` still yields null. They should also cover `rawDisplayName` with the same and with a changed `displayName`, the four combinations of the two `invitePending` flags, and the exception on differing ids. For the batch, a known id, an unknown id and a repeated id are enough. Nothing calls the merge yet, so `ContactRepository` still has to load the stored rows and use it wherever its source can be sparse; which of its paths those are remains to be checked.

@@ -5,6 +5,10 @@
 import app.datetime.KeepAnnotation
 import com.velmeria.engage.framework.core.data.model.Person
 
+/**
+ * Stored row of an HCP. A complete HCP is written as a whole new row with fromHcp; an HCP that may
+ * lack optional details is merged into the row already stored with [mergedWith].
+ */
 @KeepAnnotation
 @Entity(tableName = "hcps")
 data class HcpEntity(
@@ -27,13 +31,15 @@
     var crmAccountId: String?,
 ) {
     /**
-     * Maps a domain HCP to its stored row; every column is copied from the matching HCP field,
-     * with the HCP's id becoming the primary key.
+     * Maps domain HCPs to their stored rows, with the HCP's id becoming the primary key. fromHcp
+     * copies every column from the matching HCP field; mergeHcps keeps stored optional details
+     * that an HCP lacks.
      */
     companion object FACTORY {
         /**
          * countryCode, isPrescriber and degree are filled from the HCP fields of the same names,
-         * the same fields toHcp writes back.
+         * the same fields toHcp writes back. A null HCP field gives a null column, whatever is
+         * stored already.
          */
         fun fromHcp(hcp: Person.HCP) = HcpEntity(
             id = hcp.id,
@@ -54,6 +60,20 @@
             deleted = hcp.deleted,
             crmAccountId = hcp.crmAccountId,
         )
+
+        /**
+         * One row per HCP, in the order of [hcps]. An HCP whose id is among the [stored] rows is
+         * merged into that row, any other gets a new row. If an id is repeated in [hcps], the later
+         * HCP is merged into the result of the earlier one.
+         */
+        fun mergeHcps(stored: List<HcpEntity>, hcps: List<Person.HCP>): List<HcpEntity> {
+            val rowsById = stored.associateBy { it.id }.toMutableMap()
+            return hcps.map { hcp ->
+                val row = rowsById[hcp.id]?.mergedWith(hcp) ?: fromHcp(hcp)
+                rowsById[hcp.id] = row
+                row
+            }
+        }
     }
 
     /**
@@ -85,4 +105,27 @@
         invitedNotificationId = invitedNotificationId,
         crmAccountId = crmAccountId,
     )
+
+    /**
+     * Returns this row brought up to date from [hcp], which must have the same id. A null optional
+     * field counts as not supplied and keeps the stored value, with two exceptions:
+     * rawDisplayName is kept only while displayName is unchanged, and invitedNotificationId only
+     * while the stored invite is still pending.
+     */
+    fun mergedWith(hcp: Person.HCP): HcpEntity {
+        require(hcp.id == id) { "Cannot merge HCP ${hcp.id} into the row of HCP $id" }
+        val incoming = fromHcp(hcp)
+        return incoming.copy(
+            rawDisplayName = incoming.rawDisplayName
+                ?: rawDisplayName.takeIf { displayName == incoming.displayName },
+            velmeriaId = incoming.velmeriaId ?: velmeriaId,
+            degree = incoming.degree ?: degree,
+            specialty = incoming.specialty ?: specialty,
+            title = incoming.title ?: title,
+            photoUrl = incoming.photoUrl ?: photoUrl,
+            invitedNotificationId = incoming.invitedNotificationId
+                ?: invitedNotificationId.takeIf { invitePending && incoming.invitePending },
+            crmAccountId = incoming.crmAccountId ?: crmAccountId,
+        )
+    }
 }
